Several cases in these flow-internal tests leave things behind or stop short. The emit test starts a producer in GlobalScope that never finishes and never closes its channel, even when an assertion fails. It also never checks that the value whose emit suspended is delivered afterwards.

The context test only checks restoration when the ThreadLocal already held a value. It never checks that a throwing block ran under the installed value.

The invariant test checks counting only as a pair and checks foreign-job rejection only through a direct call.

The tests should clean up after themselves and pin down these cases.

The third test's main fault is cleanup. `ProduceKt.produce` is called on `GlobalScope.INSTANCE` with a block that stores the scope and returns `COROUTINE_SUSPENDED`. That block never resumes, so the producer coroutine and its channel stay open for the rest of the test run. Nothing cancels them. If one of the `assertSame` lines fails, the open channel and the parked sender simply stay behind.

That is a defect in the test, not a style issue. A test that starts global coroutine state should close it whether or not its assertions pass. So I wrap the adapter section in try/finally and cancel the channel in the finally block. Then I assert `isClosedForReceive()` after the block, so the cleanup is checked as well as performed.

`ReceiveChannel.cancel` takes a `CancellationException`, which is the `java.util.concurrent` class. I pass a fresh instance and import it. The older overloads that took a `Throwable` or no argument are hidden from Java, so the call is not ambiguous.

The same test has a gap. The second `adapter.emit("y", ...)` is asserted to return `COROUTINE_SUSPENDED`, and then the test stops caring about "y". Suspending must not drop the value. With a one-slot buffer, receiving "x" frees the slot and the parked sender's element takes its place. So a second `channel.receive(EmptyContinuation.INSTANCE)` should return "y", again without suspending. Today that path is not checked at all. With the new assertion, receiving twice must give "x" and then "y". I also extend the comment on the first receive to say it moves the parked "y" into the buffer.

The test also assumes `scope[0]` is filled in by the time `new FlowEmitAdapter(scope[0])` runs. That holds only because the unconfined dispatcher runs the block at once. If that ever stops holding, the adapter would get null and fail far from the cause. An `assertNotNull(scope[0])` right after `produce` states the assumption where it matters.

The first test checks that `invokeInContext` restores "old" after a throwing block. It does not check that the throwing block actually ran under "new". A broken helper that skipped installing the element before calling the block would still pass, because the ThreadLocal would read "old" afterwards either way.

So the throwing lambda now records `local.get()` into `seen[0]` before it throws. I clear `seen[0]` first so the value left by the successful call cannot mask a failure. After the catch, `seen[0]` must be "new".

A second gap in the first test is the case where the ThreadLocal held nothing before the call. Restoring the previous value has to restore "absent" too. A helper that only restored non-null values would leave "new" in place. After `local.remove()`, a successful call must return "new" from inside the block and leave `local.get()` null. A throwing call must leave it null as well.

These extra calls reuse the same context and the same `EmptyContinuation.INSTANCE` as the existing calls. They cost nothing new. Ending the test with the ThreadLocal empty is also tidier than leaving "old" on the test thread.

The invariant test asserts that folding the name and the `ScopeCoroutine` child yields 2. Its own comment explains this as one count per element, but a sum of 2 could also come from one element counting twice and the other not at all. Calling `check.invoke(0, element)` and `check.invoke(0, child)` separately and expecting 1 from each pins the per-element behaviour the comment describes. This follows the same direct `check.invoke(0, ...)` form the test already uses for the `Integer.MIN_VALUE` case.

Foreign-job rejection is only checked by calling `check.invoke(0, foreign)` directly. In practice the check runs as a fold over a whole context. I add a second case that folds `element.plus(foreign)` with `check` and expects the same `IllegalStateException` with the same message. This confirms the error is not lost or turned into a count when it arises partway through a fold.

Nothing here loosens an existing assertion. Every current check stays, and the emitFunction and `AbortFlowException` lines after the channel section are untouched. The header comment's claim that context is restored even when the block throws remains true and is now checked more strictly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,13 +48,31 @@
         assertEquals("new", seen[0]);
         assertSame(context, seen[1]);
         assertEquals("old", local.get());
+        seen[0] = null;
         try {
-            // The exception must propagate, and the ThreadLocal must still return to "old".
+            // The exception must propagate, the block must still have run under "new", and the
+            // ThreadLocal must still return to "old".
+            FlowHelpers.invokeInContext(context, "r", context, (r, c) -> {
+                seen[0] = local.get();
+                throw new IllegalStateException();
+            }, EmptyContinuation.INSTANCE);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("new", seen[0]);
+        assertEquals("old", local.get());
+        // When the ThreadLocal held nothing before the call, it must hold nothing afterwards, not
+        // "new".
+        local.remove();
+        assertEquals("new", FlowHelpers.invokeInContext(context, "r", context, (r, c) -> local.get(), EmptyContinuation.INSTANCE));
+        assertNull(local.get());
+        // The same holds when the block throws.
+        try {
             FlowHelpers.invokeInContext(context, "r", context, (r, c) -> { throw new IllegalStateException(); }, EmptyContinuation.INSTANCE);
             fail();
         } catch (IllegalStateException expected) {
         }
-        assertEquals("old", local.get());
+        assertNull(local.get());
     }
 
     @Test
@@ -67,6 +86,9 @@
         // Folding the name together with a ScopeCoroutine whose job is that same job gives 2, one
         // count for each element.
         assertEquals(2, (int) element.plus(child).fold(0, check));
+        // Each matching element on its own counts exactly once.
+        assertEquals(1, check.invoke(0, element));
+        assertEquals(1, check.invoke(0, child));
         // A fresh CoroutineName with the same name yields Integer.MIN_VALUE instead of adding to
         // the count.
         assertEquals(Integer.MIN_VALUE, check.invoke(0, new CoroutineName("n")));
@@ -75,6 +97,13 @@
             // A ScopeCoroutine under an unrelated job must throw IllegalStateException with the
             // emission message.
             check.invoke(0, foreign);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("Emission from another coroutine"));
+        }
+        try {
+            // The same rejection must happen when the foreign job is met while folding a context.
+            element.plus(foreign).fold(0, check);
             fail();
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("Emission from another coroutine"));
@@ -90,13 +119,25 @@
             scope[0] = (ProducerScope<Object>) s;
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         });
-        FlowEmitAdapter adapter = new FlowEmitAdapter(scope[0]);
-        // The first emit fits the one-slot buffer and returns Unit; the second finds the buffer
-        // full and suspends.
-        assertSame(kotlin.Unit.INSTANCE, adapter.emit("x", EmptyContinuation.INSTANCE));
-        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, adapter.emit("y", EmptyContinuation.INSTANCE));
-        // receive returns the buffered "x" without suspending.
-        assertEquals("x", channel.receive(EmptyContinuation.INSTANCE));
+        // Under the unconfined dispatcher the block runs at once, so the scope is known by now.
+        assertNotNull(scope[0]);
+        try {
+            FlowEmitAdapter adapter = new FlowEmitAdapter(scope[0]);
+            // The first emit fits the one-slot buffer and returns Unit; the second finds the buffer
+            // full and suspends.
+            assertSame(kotlin.Unit.INSTANCE, adapter.emit("x", EmptyContinuation.INSTANCE));
+            assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, adapter.emit("y", EmptyContinuation.INSTANCE));
+            // receive returns the buffered "x" without suspending, which moves the parked "y" into
+            // the buffer.
+            assertEquals("x", channel.receive(EmptyContinuation.INSTANCE));
+            // "y" is not lost by the suspended emit: it is the next element, again without
+            // suspending.
+            assertEquals("y", channel.receive(EmptyContinuation.INSTANCE));
+        } finally {
+            // The producer never finishes on its own; cancel it so no open channel outlives the test.
+            channel.cancel(new CancellationException());
+        }
+        assertTrue(channel.isClosedForReceive());
 
         FlowCollector<Object> collector = (v, c) -> "emitted " + v;
         // emitFunction calls the collector's emit and returns whatever that call returns.
